Day power records can only be created, deleted or fetched one at a time. A client that imports a day's readings for many stations, or clears several wrong entries, has to make one HTTP round trip per record and piece the results together itself. Today a request such as GET /dayPower/batch falls through to the lookup by key and fails because "batch" is not a number. The controller should accept a list of records to create, and a list of keys to delete or fetch, under a /batch path. The response should say which records were stored, removed or found.

The controller is a thin HTTP front for the day power service. Each handler makes a single call on dayPowerServiceImpl and wraps the result with ResponseHelper.buildResponse. The only multi-record reads are the paged query and the full list, and neither lets a caller pick records by key. Nothing at all writes or removes more than one record per request. So any caller that works with several records, which is the usual case for daily power readings, has to loop on its own side.

There is a second, smaller gap. GET, PUT and DELETE share the /{sequenceNbr} pattern. The class comment already explains that the literal /page and /list paths outrank it for GET. Any other literal segment under /dayPower, though, is taken as a key and fails the conversion to Long before selectOne runs. So today GET /dayPower/batch?sequenceNbrs=3,1 is not an unknown route. It lands on the lookup by key and fails there.

I want three batch handlers, all under /batch. POST takes a list of DTOs. DELETE and GET take a list of keys. Because /batch is a literal segment, Spring ranks it above /{sequenceNbr} for DELETE and GET, just as it does /page and /list today. That means the existing per-key handlers keep their routes untouched. POST /dayPower/batch does not collide with anything, since the single save is mapped on the bare path. I extend the class comment to name /batch among the ranked literals and to mention the DELETE case. I also mend the header comment, which lists the served operations and says each handler passes its input straight to the service. That is no longer the whole truth once some handlers loop.

I build the batch handlers only from the service calls this controller already makes: createWithModel, removeById and queryBySequenceNbr, each called once per element. I considered adding batch methods to the service or calling list-based persistence methods it probably inherits. That would mean relying on service code I am not changing here. The per-element approach keeps each record going through the same conversion and storage path as a single request. The cost is that the calls are not grouped into one transaction. A failure part way through a batch create leaves the earlier records stored. I say so in the handler comment rather than pretend otherwise. Wrapping the loop in a transaction would also need transaction support this class does not use today.

For keys, I take a required request parameter named sequenceNbrs bound to List<Long>. Spring splits a comma-separated value such as sequenceNbrs=3,1,3 into a list, and it also accepts the parameter repeated. I keep DELETE and GET on query parameters rather than a request body, because a body on DELETE and GET is poorly supported by clients and proxies. The batch DELETE keeps the HttpServletRequest parameter, matching the single delete's signature. A private helper, distinctKeys, drops repeated keys and nulls while keeping the order in which each key first appears, using a LinkedHashSet. Duplicates matter for delete especially. The second removeById on the same key would report false, and a naive result would list the key both as removed and not removed. Nulls can appear when a value like sequenceNbrs=1,,2 converts an empty item. Passing null to the service as a key would only produce an error further down.

The batch delete returns the keys actually removed, not a single Boolean. One Boolean cannot tell the caller which entries were missing. A list of removed keys can, and it stays simple to consume. The batch lookup returns the DTOs found, in first-appearance order. Keys for which queryBySequenceNbr yields nothing are left out instead of appearing as null entries. That the service returns null rather than throwing for a missing key is probably so, and still has to be checked. If it throws, the batch lookup fails as a whole, just as the single lookup would.

Take GET /dayPower/batch?sequenceNbrs=3,1,3 as an example. Today "batch" reaches selectOne as the path variable and fails conversion. With the new handler, distinctKeys yields [3, 1], queryBySequenceNbr runs for 3 and then 1, and the payload is the two DTOs in that order. If record 1 does not exist, the payload holds only the DTO for 3.

Take DELETE /dayPower/batch?sequenceNbrs=5,5,7 where only 7 exists. Today this also fails on the key conversion in deleteBySequenceNbr. Afterwards removeById runs once for 5 and returns false, then once for 7 and returns true. The payload is [7].

A POST /dayPower/batch body of two DTOs produces two createWithModel calls in body order. The payload is the two stored DTOs in the same order. An empty body list produces no service calls and an empty payload, and so does a key list with nothing but empty items. I leave that as a quiet empty result. This controller reports no validation errors of its own anywhere else either.

All three handlers carry the same AGENCY api level on TycloudOperation as the rest of the class, and ApiOperation values in the same style as their single-record counterparts. So the documentation and access handling treat them consistently. The new code needs java.util.ArrayList and java.util.LinkedHashSet imports. Nothing existing changes signature, path or return type, so current callers of the six original endpoints get exactly what they get today.

Tests should pin down several things. GET and DELETE on /dayPower/batch reach the batch handlers and not the per-key ones, while GET /dayPower/42 still reaches selectOne. Duplicate keys cause one service call each and appear once in the result. Keys that removeById reports false for are absent from the delete payload. Null lookups are absent from the lookup payload. A batch create returns its results in body order. A mocked service makes each of these straightforward to check by counting calls and comparing the returned lists.

@@ -1,6 +1,7 @@
 /*
  * Serves create, update, delete, lookup by key, paged query and full list for day power records
- * over HTTP, each handler passing its input straight to the injected service. Whatever the service
+ * over HTTP, each handler passing its input straight to the injected service, and batch create,
+ * delete and lookup that make one such call per element. Whatever the service
  * returns is wrapped by ResponseHelper.buildResponse. Only the service reference is kept, so calls
  * need no order. Every handler carries the same AGENCY api level on its TycloudOperation
  * annotation.
@@ -16,6 +17,8 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,8 +34,9 @@
 import org.typroject.tyboot.core.foundation.enumeration.UserType;
 
 /**
- * For GET, Spring ranks the literal /page and /list paths above the /{sequenceNbr} pattern, so
- * those requests never reach the lookup by key.
+ * For GET, Spring ranks the literal /page, /list and /batch paths above the /{sequenceNbr}
+ * pattern, so those requests never reach the lookup by key. The same ranking sends DELETE
+ * /batch to the batch removal rather than to the removal by key.
  */
 @RestController
 @Api
@@ -56,6 +60,23 @@
         // The service stores a record built from the body and returns it in DTO form, which
         // becomes the response payload.
         DayPowerDto data = dayPowerServiceImpl.createWithModel(dto);
+        return ResponseHelper.buildResponse(data);
+    }
+
+    /**
+    * 批量新增
+    */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @PostMapping(value = "/batch")
+    @ApiOperation(httpMethod = "POST", value = "批量新增")
+    public ResponseModel<List<DayPowerDto>> saveBatch(@RequestBody List<DayPowerDto> dtos) {
+        // Each element is stored by its own createWithModel call, in body order, and the stored
+        // DTOs come back in that order. The calls are not grouped, so a failure part way leaves
+        // the earlier records stored.
+        List<DayPowerDto> data = new ArrayList<>();
+        for (DayPowerDto dto : dtos) {
+            data.add(dayPowerServiceImpl.createWithModel(dto));
+        }
         return ResponseHelper.buildResponse(data);
     }
 
@@ -84,6 +105,24 @@
     }
 
     /**
+    * 按主键批量删除
+    */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @DeleteMapping(value = "/batch")
+    @ApiOperation(value = "按主键批量删除")
+    public ResponseModel<List<Long>> deleteBatchBySequenceNbr(HttpServletRequest request, @RequestParam(value = "sequenceNbrs") List<Long> sequenceNbrs) {
+        // Each distinct key goes to removeById once; only the keys for which it reported true are
+        // returned, so a key missing from the store is absent from the payload.
+        List<Long> removed = new ArrayList<>();
+        for (Long sequenceNbr : distinctKeys(sequenceNbrs)) {
+            if (dayPowerServiceImpl.removeById(sequenceNbr)) {
+                removed.add(sequenceNbr);
+            }
+        }
+        return ResponseHelper.buildResponse(removed);
+    }
+
+    /**
     * 按主键查询
     */
     @TycloudOperation(ApiLevel = UserType.AGENCY)
@@ -92,6 +131,25 @@
     public ResponseModel<DayPowerDto> selectOne(@PathVariable Long sequenceNbr) {
     	// A path segment that is not a number fails conversion to Long before this handler runs.
     	DayPowerDto data = dayPowerServiceImpl.queryBySequenceNbr(sequenceNbr);
+        return ResponseHelper.buildResponse(data);
+    }
+
+    /**
+    * 按主键批量查询
+    */
+    @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @GetMapping(value = "/batch")
+    @ApiOperation(value = "按主键批量查询")
+    public ResponseModel<List<DayPowerDto>> selectBatch(@RequestParam(value = "sequenceNbrs") List<Long> sequenceNbrs) {
+        // Results follow the order in which each distinct key first appears; a key for which the
+        // service finds nothing is left out rather than returned as a null entry.
+        List<DayPowerDto> data = new ArrayList<>();
+        for (Long sequenceNbr : distinctKeys(sequenceNbrs)) {
+            DayPowerDto dto = dayPowerServiceImpl.queryBySequenceNbr(sequenceNbr);
+            if (dto != null) {
+                data.add(dto);
+            }
+        }
         return ResponseHelper.buildResponse(data);
     }
 
@@ -117,4 +175,18 @@
     public ResponseModel<List<DayPowerDto>> selectForList() {
         return ResponseHelper.buildResponse(dayPowerServiceImpl.queryForDayPowerList());
     }
+
+    /**
+     * Drops repeated and empty keys while keeping the order in which each key first appears, so a
+     * batch call touches each record once.
+     */
+    private List<Long> distinctKeys(List<Long> sequenceNbrs) {
+        LinkedHashSet<Long> keys = new LinkedHashSet<>();
+        for (Long sequenceNbr : sequenceNbrs) {
+            if (sequenceNbr != null) {
+                keys.add(sequenceNbr);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 }
